The web-login confirmation screen gives the user almost no feedback. If the activity opens without usable scan data, the login button still looks active, and tapping it crashes on the missing uuid. If the device is offline, nothing warns the user before they try. If the server rejects the login, the screen stays open with no message, so the user cannot tell whether anything happened.

The login button should only be usable when the scan has a uuid and the network is connected. Each blocked case should explain itself. A failed login should tell the user and invite a retry.

Today the screen reads a `ScanJson` from the "scanJson" extra in `initData` and does nothing else with it until the login tap. The tap handler filters fast repeat clicks and then goes straight to `scanJson.getUuid()`. If the extra was absent or unreadable, that call is made on null and the activity crashes. The comments already admit this. The field javadoc says the login handler needs the payload to be non-null, and the comment in `initData` says the extra must be present and that the tap fails on `getUuid` otherwise. The activity is also started from a test with a plain `Intent`, so an activity without the extra is a real situation, not a theoretical one.

The other two gaps are just as visible. `onNetworkConnected` and `onNetworkDisConnected` are overridden with empty bodies, so the screen ignores connectivity even though the base class reports it. `onFailed` in the `BaseSubscriber` is empty as well. A rejected login therefore leaves the user on the same screen, looking at the same button, with no sign that the attempt ended.

All three come from one missing piece: the screen has no notion of whether a login can be attempted right now, or of what happened to the last attempt. I want the button's enabled state to express the first, and a short toast plus a relabelled button to express the second. That keeps the feature inside this activity's job of confirming a scanned web login. It needs nothing from the layout beyond the already bound `loginBtn`.

I considered dropping the scan check and simply calling `finish()` when the extra is missing. That would hide the problem: the user would bounce back without knowing why. Keeping the screen open with a disabled button and a message saying the QR data is invalid and they should scan again is clearer. It also leaves the back layout working as before.

For connectivity, I keep a `networkConnected` flag that starts as true and is updated by the two network callbacks. I start optimistic because nothing in this file can query the current state: `NetUtils` is only used here for its `NetType`. A screen that starts disabled would then stay disabled until a callback happens to arrive. On disconnect, the button is disabled and a toast says the network is not connected. On reconnect, the button is re-enabled if the scan is usable.

A helper, `updateLoginButton`, computes the enabled state from both conditions, so the two inputs cannot drift apart. It returns early when `loginBtn` is still null. The base class probably registers its network listener early in `onCreate`, and I have not checked whether that happens before or after ButterKnife binds the views, so the helper must tolerate being called before binding. `initData` calls it once after reading the extra. That call is what settles the initial state, and it is also where the invalid-scan toast is shown on opening.

Whether a scan is usable is decided by a second helper, `hasValidScan`. It requires a non-null `scanJson` and a non-empty uuid, checked with `TextUtils.isEmpty`. `getUuid()` is passed straight to `setUUID`, so it probably returns a `String`, which `TextUtils.isEmpty` accepts. An empty uuid is treated like a missing one because sending it would only produce a server-side failure with a less helpful message.

Disabling the button is not a complete guard. `View.performClick` invokes the click listener without checking `isEnabled`, and a Robolectric test driving the screen would do exactly that. So the tap handler repeats both checks right after the fast-click filter. Each shows the same toast text as the state change and returns without building a `WebLoginRequest`. I put the two message strings in private constants so the handler and the state code cannot disagree on wording.

On failure, `onFailed` now shows "登录失败，请重试或重新扫码" and sets the button text to "重新登录". I do not read anything from `WebLoginResponse` or `HttpResultCode`, because this file uses neither type's members and I do not want to guess at them. `BaseSubscriber` probably already reports some error codes itself, so a user might occasionally see two messages. A generic one here is still better than silence. The screen stays open as before, so the uuid can be retried or the user can go back and rescan. `onSuccess` is unchanged: toast, then `finish()`.

Callers see a few differences. The "scanJson" extra keeps the same name and type. An activity started without it no longer crashes on tap; it shows a toast and sends nothing. The button can now be disabled. A failed login now produces a toast and a new label. The request itself, with `setUUID` from the scan and `setUSER_ID` from `SharedXmlUtil`, is built exactly as before, so nothing about the endpoint contract moves. The file header and the comments that described the null crash and the silent failure need rewriting to match.

Two examples. First, an intent with no extra. Today `scanJson` is null, the button is enabled, and a tap throws a NullPointerException at `getUuid`. With the change, opening the screen disables the button and shows the invalid-QR toast, and a `performClick` shows that toast again and sends no request. Second, a scan with uuid "abc" while connected, where the server answers with a failure. Today nothing visible happens and the button keeps the label from the layout. With the change, the failure toast appears and the button reads "重新登录", still enabled.

A test should pin down four things. With no extra, `loginBtn.isEnabled()` is false and clicking sends no request. With a uuid present, the button is enabled. After `onNetworkDisConnected` the button is disabled, and after `onNetworkConnected` it is enabled again. Driving `onFailed` leaves the activity unfinished with the button text "重新登录".

@@ -1,11 +1,13 @@
 /*
  * Confirms a web login that began with a QR scan. It reads the scanned data from the intent's
  * "scanJson" extra, then on a login tap sends the scanned uuid with the stored user worker id to
- * the webLogin endpoint. Success shows a toast and closes the screen. onFailed adds nothing here,
- * so a failed login leaves the screen open. The top back layout simply closes it.
+ * the webLogin endpoint. Success shows a toast and closes the screen. The login button is enabled
+ * only while the scan carries a uuid and the network is connected; a failed login keeps the screen
+ * open, tells the user and relabels the button for a retry. The top back layout simply closes it.
  */
 package com.synero.housingsecurity.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,10 +44,20 @@
     Button loginBtn;
 
 
+    private static final String MSG_INVALID_SCAN = "二维码信息无效，请重新扫码";
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络后再登录";
+
     /**
-     * The scanned payload, read once in initData; the login handler needs it to be non-null.
+     * The scanned payload, read once in initData; null or without a uuid when the extra is
+     * missing or broken, in which case login stays unavailable.
      */
     private ScanJson scanJson;// 扫码返回参数
+
+    /**
+     * Whether the network is connected, as reported by onNetworkConnected and
+     * onNetworkDisConnected. The screen assumes a connection until told otherwise.
+     */
+    private boolean networkConnected = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +66,26 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        networkConnected = true;
+        updateLoginButton();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkConnected = false;
+        updateLoginButton();
+        ToastUtil.showToast(MSG_NO_NETWORK);
     }
 
     @Override
     protected void initData() {
-        // The extra must be present: if it is missing, scanJson stays null and the login tap fails
-        // on getUuid.
+        // If the extra is missing or has no uuid, the login button stays disabled and the user is
+        // asked to scan again.
         scanJson = (ScanJson) getIntent().getSerializableExtra("scanJson");
-
+        updateLoginButton();
+        if (!hasValidScan()) {
+            ToastUtil.showToast(MSG_INVALID_SCAN);
+        }
     }
 
     @OnClick({R.id.top_back_layout, R.id.login_btn})
@@ -79,6 +97,15 @@
             case R.id.login_btn:// 登录
                 // Rapid repeat taps return early, so one tap sends only one request.
                 if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // The disabled button stops taps, but performClick still reaches here, so check again.
+                if (!hasValidScan()) {
+                    ToastUtil.showToast(MSG_INVALID_SCAN);
+                    return;
+                }
+                if (!networkConnected) {
+                    ToastUtil.showToast(MSG_NO_NETWORK);
                     return;
                 }
                 WebLoginRequest webLoginRequest = new WebLoginRequest();
@@ -98,10 +125,30 @@
 
                     @Override
                     public void onFailed(WebLoginResponse webLoginResponse, HttpResultCode code) {
-
+                        // The screen stays open so the same scan can be retried or the user can go back.
+                        ToastUtil.showToast("登录失败，请重试或重新扫码");
+                        loginBtn.setText("重新登录");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Whether the scan carried a uuid that the login request can send.
+     */
+    private boolean hasValidScan() {
+        return scanJson != null && !TextUtils.isEmpty(scanJson.getUuid());
+    }
+
+    /**
+     * Enables the login button only when the scan is usable and the network is connected.
+     * Network callbacks may arrive before the views are bound, so a missing button is skipped.
+     */
+    private void updateLoginButton() {
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(hasValidScan() && networkConnected);
+    }
 }
